Reloading a view, editing it or changing its ordering rebuilds the folder tree, and every rebuild throws away the user's place. All branches the user had opened fold up again, apart from what the shown folder needs. If the rebuild yields fresh folder objects, the window also falls back to a folder higher up. Two rebuilds close together can finish in the wrong order and leave the older tree showing. A rebuild should keep open folders open, stay on the same folder or its nearest remaining parent, and never replace a newer tree with an older one.

The reload, edit and ordering actions all end in configureTree, as the header comment says, so whatever that method loses is lost on every one of them. Today the step on the AWT thread wraps the new root in a DefaultTreeModel, hands it to setModel and then calls viewFolder with currentFolder, or with viewObject on the first build. The only thing carried over from the old tree is the currentFolder reference.

The expansion state goes because of how Swing works. JTree.setModel clears its record of expanded paths and marks only the new root as expanded. Nothing in the present lines reads the old state before the swap or reapplies it afterwards. The header comment says viewFolder selects the matching tree node, so the branch leading to the shown folder most likely opens again, but any other branch stays shut.

The second loss sits in getTreePathFor. It walks down from the root and accepts a child only when child.getAlbumObject() == ao. That works while the album hands out the same objects. If a reload produces new objects for the same folders, which is probable at least for some views but has to be checked in the album classes, no child matches, the walk never leaves the root, and the selection lands there instead of on the folder the user was in.

Take a view called Trip with folders 2019 and 2020, where 2019 contains May and 2020 contains June. The user has opened both years and is looking at May. After a change of ordering with the same folder objects, the present code gives a tree with Trip and 2019 open and 2020 shut. With my change the set taken before the swap holds the paths of Trip, 2019 and 2020, so all three are open afterwards and May is still shown.

Now take the same view where the reload recreates the objects. Today the stale 2019 is compared by identity with the new 2019, fails, and the returned path is just Trip. With the new lookup, the paths of the two 2019 objects are equal, then those of the two May objects, so the returned path is Trip, 2019, May, and viewFolder is given the new May object rather than the stale one. If May itself has disappeared, the walk stops at 2019 and that becomes the shown folder.

I use getPathFromRoot as the key because it is a stable description of a folder that does not depend on object identity. Keeping the old TreePath instances is not an option: they are made of FolderTreeNode objects from the old model, and unless that class defines equality on its album object they would not match the new nodes. Keeping album objects in the set would have the same weakness as the identity comparison I am trying to get past.

Identity still deserves priority. Two siblings could conceivably share a path, and a caller that passes an object which really is in the tree must get exactly that node, as it does now. So the child lookup returns immediately on the same object and only remembers the first child with an equal path as a fallback. Entries above the model root still match nothing, since their paths are shorter than those of any child, and the walk skips them as before.

I considered updating the existing model in place, inserting and removing nodes so that JTree would keep its own state. That would need a comparison of old and new children, including their order, and a change of ordering can move nearly every child node of the reordered folder. Taking a snapshot and replaying it is far smaller and leaves the build itself as it is.

The snapshot has to be taken on the AWT thread, right before setModel, not when configureTree starts. The old tree stays usable while the new one is being built, and a branch opened in that interval should count. On the first build the tree has no model, so the snapshot is empty; getExpandedDescendants may also return null when the root is not expanded, and that yields an empty set too. In both cases the new tree opens as it does today.

Replaying goes top down and stops at any folder whose path is not in the set. That is enough, because getExpandedDescendants only reports paths whose parents are expanded as well. Calling expandPath on a folder that has meanwhile lost its children does nothing. It runs before viewFolder, so the shown folder is selected last, in a tree that already has its final shape.

Overlapping rebuilds need care as well. The AWT step hangs off a future through thenAcceptAsync, and two such chains have no ordering between them. An ordering change made while a slow reload is running can therefore be installed first and then be overwritten by the older result. I number each build when it starts and let the AWT step return early if a higher number has already been installed.

I deliberately compare with the last installed number, not with the last started one. If the newest build fails, an older one that succeeds should still be shown, because it is better than the tree before it. The starting counter is an AtomicInteger because I do not want to assume that every listener calling configureTree does so on the AWT thread; the installed number is touched only inside runOnAWT, so a plain int suffices. A skipped build still balances the spinner, since the early return only leaves the AWT step.

For callers little changes. ViewAlbumObject constructs the window with the explorer and itself and then makes it visible, and both calls keep their signatures and meaning. Code that selects a folder through this lookup now also finds it when it holds another object with the same path, where before the walk stopped at a parent. One thing remains to be checked: a folder detached by a reload may no longer know its parent, and then the window settles on the view's root, as it does now.

A test should pin down four things: that two opened branches are both open after a rebuild with the same objects; that the shown folder is found again when the objects are recreated with equal paths; that a vanished folder gives way to its nearest remaining parent; and that finishing build 2 before build 1 leaves the model of build 2 in the tree. A fifth case, a first build with no model yet, guards the empty snapshot.

@@ -4,7 +4,8 @@
  * thread, then installs the model on the AWT thread and calls viewFolder. viewFolder moves the
  * folder listeners onto the new folder, refills the thumbnail panel and selects the matching tree
  * node. The reload, edit and ordering actions all end in configureTree, and currentFolder is the
- * state they share, kept across rebuilds.
+ * state they share. A rebuild looks that folder up again in the new tree, reopens the folders that
+ * were expanded before it, and is ignored when a later rebuild has already been installed.
  */
 package se.dradedex.explorer;
 
@@ -19,8 +20,11 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -346,6 +350,17 @@
 	private boolean initiated;
 
 	/**
+	 * Numbers the tree builds in the order they are started.
+	 */
+	private final AtomicInteger startedBuilds = new AtomicInteger();
+
+	/**
+	 * Number of the build whose model is in the tree, 0 before the first one; used on the AWT
+	 * thread only.
+	 */
+	private int installedBuild;
+
+	/**
 	 * The tree is rebuilt even when reorder fails, so it always reflects whatever ordering ended
 	 * up stored.
 	 */
@@ -585,21 +600,72 @@
 
 		TreePath tp = new TreePath(tree.getModel().getRoot());
 		for (AlbumObject ao : ancestors) {
-			FolderTreeNode node = (FolderTreeNode) tp.getLastPathComponent();
-			Enumeration<TreeNode> tne = node.children();
-			while (tne.hasMoreElements()) {
-				FolderTreeNode child = (FolderTreeNode) tne.nextElement();
-				// Matched by identity, not equals.
-				if (child.getAlbumObject() == ao) {
-					tp = tp.pathByAddingChild(child);
-					break;
-				}
+			FolderTreeNode child = findChildNode((FolderTreeNode) tp.getLastPathComponent(), ao);
+			if (child != null) {
+				tp = tp.pathByAddingChild(child);
 			}
 		}
 		return tp;
 	}
 
+	/**
+	 * Finds the child node that stands for the folder, or null. The same object always wins; a
+	 * child with an equal path is the fallback, since a reload may have replaced the object.
+	 */
+	private FolderTreeNode findChildNode(FolderTreeNode parent, AlbumObject folder) {
+		String path = folder.getPathFromRoot();
+		FolderTreeNode samePath = null;
+		Enumeration<TreeNode> tne = parent.children();
+		while (tne.hasMoreElements()) {
+			FolderTreeNode child = (FolderTreeNode) tne.nextElement();
+			if (child.getAlbumObject() == folder) {
+				return child;
+			}
+			if (samePath == null && child.getAlbumObject().getPathFromRoot().equals(path)) {
+				samePath = child;
+			}
+		}
+		return samePath;
+	}
+
+	/**
+	 * The paths from the root of all folders that are expanded in the tree now; empty before the
+	 * first model is installed.
+	 */
+	private Set<String> getExpandedPaths() {
+		Set<String> expanded = new HashSet<>();
+		if (tree.getModel() == null) {
+			return expanded;
+		}
+		// The enumeration is null when the root itself is not expanded.
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+		if (paths != null) {
+			while (paths.hasMoreElements()) {
+				FolderTreeNode node = (FolderTreeNode) paths.nextElement().getLastPathComponent();
+				expanded.add(node.getAlbumObject().getPathFromRoot());
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Expands the node at the end of the path and its descendants where the given set has them,
+	 * and stops at every folder that is not in the set.
+	 */
+	private void restoreExpandedPaths(TreePath tp, Set<String> expanded) {
+		FolderTreeNode node = (FolderTreeNode) tp.getLastPathComponent();
+		if (!expanded.contains(node.getAlbumObject().getPathFromRoot())) {
+			return;
+		}
+		tree.expandPath(tp);
+		Enumeration<TreeNode> tne = node.children();
+		while (tne.hasMoreElements()) {
+			restoreExpandedPaths(tp.pathByAddingChild(tne.nextElement()), expanded);
+		}
+	}
+
 	private void configureTree() {
+		final int build = startedBuilds.incrementAndGet();
 		// Stopped in whenComplete, so the spinner ends whether the build succeeds or fails.
 		progressSpinner.workStarted();
 
@@ -612,6 +678,14 @@
 
 		future.thenAcceptAsync(rootNode -> {
 			MileNixUtilities.runOnAWT(() -> {
+				// Builds may finish out of order; an older tree must not replace a newer one.
+				if (build < installedBuild) {
+					return;
+				}
+				installedBuild = build;
+
+				// Read just before the swap, so folders opened during the build are included.
+				Set<String> expanded = getExpandedPaths();
 				TreeModel treeModel = new DefaultTreeModel(rootNode);
 				tree.removeTreeSelectionListener(treeSelectionListener);
 				// Removing the listener around setModel keeps the cleared selection from
@@ -619,8 +693,16 @@
 				tree.setModel(treeModel);
 				tree.addTreeSelectionListener(treeSelectionListener);
 
-				// Keeps the current folder across rebuilds; the first build shows the view's root.
-				viewFolder(currentFolder != null ? currentFolder : viewObject);
+				restoreExpandedPaths(new TreePath(rootNode), expanded);
+
+				// Keeps the current folder across rebuilds, or its nearest parent still in the
+				// tree; the first build shows the view's root.
+				VirtualFolder folder = viewObject;
+				if (currentFolder != null) {
+					FolderTreeNode node = (FolderTreeNode) getTreePathFor(currentFolder).getLastPathComponent();
+					folder = (VirtualFolder) node.getAlbumObject();
+				}
+				viewFolder(folder);
 				postInit();
 
 				adjustDivider();
